The directory walk used for hot swapping takes a root and a suffix and returns every matching file below that root. The suffix looks only at the file name, so nothing can say that a part of the class tree should be left alone, such as generated code or configuration classes that should never be reloaded. Let a caller name packages, relative to the root, that are skipped together with their sub-packages and are not walked at all. Calls that name no packages must keep returning exactly what they return today.

The walk has one filter, the suffix. The public getAllFile takes a path and a suffix, and the private one goes into every entry that is a directory without any condition. A caller who wants most of a class tree but not one package has to take the whole list and sort it out afterwards from absolute paths. AgentManage asks for everything ending in ".class" under a classpath and keeps an MD5 per path, so each unwanted file probably costs a full read whenever the hashes are checked.

The decision belongs at the point of descent. If I filtered the finished list, the walk would still visit every unwanted directory, and I would have to work out the package again from each path with the root and the platform separator taken off. Inside the recursion the package is easy to know: it is the parent's package plus the name of the directory about to be entered. So I carry that name down as a parameter and test it before recursing.

I write the exclusions as dotted package names and not as paths. That is the form in which a class name is used with Class.forName, it is what someone would copy from a package declaration, and it does not depend on the separator of the operating system. The package of the root itself is null, so a first-level directory gets its bare name and every deeper one is joined with a dot. A null start also means the root can never be excluded by accident, which seems right, since the caller has just asked for it.

Matching is exact equality on the full package name, through contains on the collection. Take a root holding com/demo/App.class, com/demo/config/Settings.class and com/demo/configs/Other.class, with the suffix ".class". Today all three files come back, and there is no argument that would change that. With "com.demo.config" excluded, the walk builds "com", then "com.demo", enters both, reaches "com.demo.config" and does not enter it, but does enter "com.demo.configs". The result is App.class and Other.class. A startsWith test would have lost Other.class as well, which is why I avoid prefixes.

Sub-packages need no rule of their own. If "com.demo" is excluded, nothing below it is ever reached, so com/demo/config/Settings.class goes too, and an exclusion list need not repeat children. It also means that listFiles is not called on an excluded directory. That call can return null for a directory that cannot be read, and the next line takes its length. I leave that behaviour alone for directories that are walked, since it is a separate question.

Existing callers must not notice anything. The two-argument getAllFile stays and passes an empty list, for which contains is always false, so every directory is entered in the same order as before. The suffix handling is untouched, including a null suffix accepting every file, and a missing path still gives an empty list. AgentManage therefore keeps its present result; where its exclusions should come from is a decision for that class later on.

Some limits are worth accepting. Names are compared case-sensitively, like the suffix. Files lying directly in the root have no package and cannot be excluded. A directory that has a dot in its own name could read the same as two nested ones, but such a directory is no valid Java package, so I do not add escaping. An exclusion that matches nothing has no effect and gives no message. The collection itself must not be null, and I say so in the method's comment, because an empty one already expresses "nothing to skip".

A test should build a small temporary tree like the one above and compare sets of names, since listFiles promises no order. It should pin down that the excluded package and its children are gone, that the sibling "configs" survives, that excluding "config" alone removes nothing because the name is relative to the root, and that an empty collection gives the same files as the two-argument call. The comment at the top of the class describes the walk as well, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the hot-swap path: walking a directory for class files, reading a class file's
- * name and bytes, and hashing files with MD5 for change detection. The reading methods print and
- * swallow exceptions and return null when opening or parsing fails.
+ * File helpers for the hot-swap path: walking a directory for class files, with packages left out
+ * on request, reading a class file's name and bytes, and hashing files with MD5 for change
+ * detection. The reading methods print and swallow exceptions and return null when opening or
+ * parsing fails.
  */
 package org.norvivo.agent;
 
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.norvivo.agent.clazz.ClassReader;
@@ -112,19 +115,38 @@
 	 * 获取文件夹下的所有文件
 	 */
 	public static List<File> getAllFile(String fileName, String suffix) {
+		return getAllFile(fileName, suffix, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 获取文件夹下的所有文件，跳过指定的包及其子包
+	 *
+	 * @param excludePackages
+	 *            dotted package names relative to fileName, such as "com.demo.config"; must not be
+	 *            null, an empty collection skips nothing
+	 */
+	public static List<File> getAllFile(String fileName, String suffix, Collection<String> excludePackages) {
 		List<File> files = new ArrayList<>();
 		// Returns an empty list when the path does not exist or is not a directory.
-		getAllFile(files, new File(fileName), suffix);
+		getAllFile(files, new File(fileName), suffix, null, excludePackages);
 		return files;
 	}
 
-	private static void getAllFile(List<File> files, File directory, String suffix) {
+	// parentPackage is the dotted package name of directory, or null for the root of the walk.
+	private static void getAllFile(List<File> files, File directory, String suffix, String parentPackage,
+			Collection<String> excludePackages) {
 		if (directory.exists() && directory.isDirectory()) {
 			File[] list = directory.listFiles();
 			int len = list.length;
 			for (int i = 0; i < len; i++) {
 				if (list[i].isDirectory()) {
-					getAllFile(files, list[i], suffix);
+					String name = list[i].getName();
+					String packageName = parentPackage == null ? name : parentPackage + "." + name;
+					// The whole name has to match, so "com.demo" does not skip "com.demo2". A skipped
+					// directory is not entered, which leaves out its sub-packages too.
+					if (!excludePackages.contains(packageName)) {
+						getAllFile(files, list[i], suffix, packageName, excludePackages);
+					}
 				} else {
 					// A null suffix accepts every file; otherwise matching is a case-sensitive
 					// endsWith on the file name.
